The consumption record screen always builds one tab per card and nothing else. When the customer holds no card, the page is an empty strip over a blank area under the title, with no hint of why. When the customer holds exactly one card, a lone tab takes up space for no gain. The screen should adapt to how many cards there are. With none, it should show a clear "no records" notice. With one, it should drop the tab strip and name that card in the title. With several, it should behave as it does today.

Today onCreate pulls the card levels out of the "cardList" extra and reads the "index" extra. It then calls initLayout, which creates MyPagerAdapter and calls initDefaultViews, which attaches the adapter, moves to positionIndex and binds the tab strip. The adapter's getCount returns mCustomerCardLevels.size() and getPageTitle returns each card's level name. So the whole screen is driven by that one list, and nothing on the screen ever branches on how long the list is.

That leaves two visible gaps. The first is a customer with no cards. The list then has size zero. pager.setAdapter gets an adapter with count zero, setCurrentItem(0) has nothing to move to, and tabs.setViewPager binds a strip with no tabs. The user sees the "消费记录" title and the underline colour of the strip over an empty page. Nothing tells them that there is simply nothing to show, so it looks like a page that failed to load.

The second gap is a customer with one card. The strip then shows one tab, with the underline and indicator coloured customer_total_num. That tab cannot be switched away from, so it is pure chrome. It is also the only place where the user learns which card they are looking at, because the title bar always says just "消费记录". I cannot hide the strip without moving that information somewhere else.

So the job is to branch on the card count in the place where the pager is wired up, and to make the title depend on the same count. I keep the change inside this activity's own responsibility, laying out per-card tabs. The fragment and the adapter stay as they are. ConsumeRecordFragment.newInstance still gets the card id for each position, and MyPagerAdapter keeps reading mCustomerCardLevels directly. The card list still has to be read before initLayout runs, and that order stays.

For the empty case I want a real notice on screen, not a toast that vanishes and leaves the same blank page behind. I do not want to depend on a layout id that may not exist in consume_record_list, so I build a TextView in code. I attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The activity's content root is a FrameLayout, so the notice sits centred on top of the existing layout. Because it only wraps its text, it does not cover the title bar, and since a plain TextView is not clickable it would not swallow touches even if it overlapped. I also set the strip and the pager to View.GONE, so no underline or empty pager shows behind the text. The text is "暂无消费记录", kept in a constant next to the title text. It uses 16sp and the customer_total_num colour that the strip already uses, so it fits the page's palette without adding a resource.

In the empty case I also skip pager.setAdapter, setCurrentItem and tabs.setViewPager entirely and return early from initDefaultViews. Binding a zero-count adapter is harmless, but there is no point in doing it for views that are gone. Returning early also keeps the normal path readable. initLayout still creates the adapter and sets the page margin, which costs nothing and keeps that method unchanged.

For the single-card case the pager is set up exactly as now, so the one fragment is created through getItem with that card's id. Only afterwards do I set the strip to View.GONE. I still bind the strip first so its internal state matches the pager, and hiding it is purely visual. The 4dp page margin from initLayout does not matter with one page, since there is nothing to swipe to.

The title then has to carry the card name in the one-card case. initTitleBar runs after initLayout in onCreate, so mCustomerCardLevels is already filled when the title is built. I move the title text into a small helper. With exactly one card it returns "消费记录 - " plus that card's getCardLevelName(). Otherwise it returns "消费记录" alone. With zero cards the plain title stays, because there is no card to name. Everything else initTitleBar does stays the same: the left button visible, the right button invisible, the background, and the right icon appoint_date_normal.

Two examples show the effect. Take a customer whose inner list holds one card with level name "金卡", opened with index 0. Today the page shows title "消费记录" and a strip with the single tab "金卡" above that card's records. Afterwards the title reads "消费记录 - 金卡", the strip is gone, and the pager shows the same fragment, built from the same card id. Now take a customer whose inner list is empty. Today the page shows the title and an empty strip over blank space. Afterwards the strip and pager are hidden and "暂无消费记录" appears in the middle of the screen under the unchanged "消费记录" title.

With two or more cards, the path is unchanged: setAdapter, then setCurrentItem(positionIndex), then setViewPager, and the strip stays visible. For example, three cards opened with index 2 still open on the third tab with the same titles. An "index" beyond the end of the list is left to the ViewPager, which probably clamps it to the last page as it does today. I do not add my own clamping, because that would duplicate what setCurrentItem already does.

Some things I deliberately leave alone. The unchecked cast of extraList.get(0) and the requirement that "cardList" is present are part of how the screen is launched. The one caller that starts this activity passes the list in that shape, and it keeps doing so. An empty inner list is already a value that caller can pass, and my change only gives it a proper presentation. The unused mAdapter and mDatasComment fields are created exactly as before. The empty click listener is untouched. The header comment at the top of the file describes the pager opening on the "index" tab, and it now also has to describe the zero-card and one-card layouts, so I extend it. I add a line to the onCreate comment saying that an empty card list is accepted.

The new code needs imports for Gravity, FrameLayout and TextView. TypedValue is already imported for the page margin and I reuse it for the text size unit. No new resources are involved: the colour and layout already exist, and the strings sit as constants in the same style as the title literal that was there before.

A test should cover the three branches separately. Launch with an empty inner list and check that the tabs and pager are GONE, that a TextView with "暂无消费记录" is present, and that the title is "消费记录". Launch with one card and check that the tabs are GONE, the pager is visible with an adapter count of one, and the title includes the card's level name. Launch with several cards and a given index and check that the tabs are visible, the current item equals that index, and the title is plain "消费记录". It is also worth checking that recreating the activity, for example on rotation, keeps the same layout in each branch. onCreate recomputes everything from the intent, so that should hold.

@@ -2,7 +2,9 @@
  * Shows a customer's consumption records with one tab per card, each tab holding a
  * ConsumeRecordFragment built from that card's id. onCreate reads the card list from the intent
  * before the adapter is built, because the adapter's count and tab titles read mCustomerCardLevels
- * directly. The pager opens on the tab given by the "index" extra.
+ * directly. The pager opens on the tab given by the "index" extra. The layout adapts to the
+ * number of cards: with none, the tab strip and pager are hidden and a centred notice is shown;
+ * with exactly one, the tab strip is hidden and that card's name is added to the title.
  */
 package com.garletro.client.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garletro.client.R;
 import com.garletro.client.domain.ConsumeHistory;
@@ -33,6 +38,9 @@
  */
 public class CustomerConsumeRecordActivity extends SwipeBackActivity {
 	private static final String TAG="CustomerConsumeRecordActivity";
+	private static final String TITLE_TEXT="消费记录";
+	private static final String EMPTY_TEXT="暂无消费记录";
+	private static final float EMPTY_TEXT_SIZE_SP=16;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
@@ -48,7 +56,8 @@
 		setContentView(R.layout.consume_record_list);
 		Bundle paramBundle = this.getIntent().getExtras(); 
         // Requires intent extras with a "cardList" list whose first element is itself the list of
-        // card levels; that element is cast without a check.
+        // card levels; that element is cast without a check. The inner list may be empty, in which
+        // case the page shows a notice instead of tabs.
         ArrayList extraList = paramBundle.getParcelableArrayList("cardList"); 
         mCustomerCardLevels = (List<CustomerCardLevel>) extraList.get(0); 
         // Defaults to the first tab when "index" is absent.
@@ -76,7 +85,7 @@
 	@Override
 	protected void initTitleBar(){
 		super.initTitleBar();
-		mTitleBar.setTopTitle("消费记录");
+		mTitleBar.setTopTitle(buildTitle());
 		mTitleBar.setLeftBtnStatus(View.VISIBLE);
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 		mTitleBar.setTitleBackGround();
@@ -88,11 +97,50 @@
 	private void initDefaultViews() {
 		mDatasComment = new LinkedList<ConsumeHistory>();
 		mAdapter = new ConsumeRecordAdapter(this, mDatasComment);
+		// Without any card there is nothing to page through, so the pager is left unbound and a
+		// notice takes its place.
+		if (mCustomerCardLevels.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		// The adapter is attached before setCurrentItem and before the tab strip is bound, since
 		// both need the adapter's page count and titles.
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(positionIndex);
 		tabs.setViewPager(pager);
+		// A single tab cannot be switched, so the strip is hidden and the card's name is shown
+		// in the title instead (see buildTitle).
+		if (mCustomerCardLevels.size() == 1) {
+			tabs.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 没有卡时隐藏Tab和页面，显示提示文字
+	 */
+	private void showEmptyView() {
+		tabs.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(getResources().getColor(R.color.customer_total_num));
+		emptyView.setGravity(Gravity.CENTER);
+		// Wraps its text and is centred in the content root, so the title bar stays uncovered.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 标题文字：只有一张卡时附加卡名
+	 */
+	private String buildTitle() {
+		if (mCustomerCardLevels.size() == 1) {
+			return TITLE_TEXT + " - " + mCustomerCardLevels.get(0).getCardLevelName();
+		}
+		return TITLE_TEXT;
 	}
 	
 	@Override
